Reading the PCR of a TS packet only ever gives the PCR base, so the result moves in 90 kHz steps. The PCR also carries a 27 MHz extension, which is read from the packet and then silently dropped. Code that measures PCR jitter or recovers the clock needs that precision and cannot get it here.

Please make the full 27 MHz PCR value available for a packet, under the same conditions as today's reading. An extension outside 0 to 299 should count as no timestamp there. Results of the existing base reading must not change.

The PCR field is six bytes long, and `readPcrTimestamp` already copies all six into `timeUs`. It then hands them to `parsePcr`, which builds the 33-bit base and stops at the top bit of the fifth byte. The low bit of that byte and the whole sixth byte hold the 9-bit extension, and nothing looks at them. The data is in hand at the moment the method returns; it is only the last step that throws it away.

The loss matters because one base tick is 300 ticks of the 27 MHz system clock, or about 11 microseconds. That is fine for seeking or estimating a duration, which is probably what the present method serves. It is too coarse for judging PCR jitter, where the interesting differences are well below one base tick. A caller who wants them today has to find and parse the field again by hand.

I don't want to change what `readPcrTimestamp` returns. Its result is in base ticks, and anything converting it to time relies on that scale, so multiplying by 300 would break callers without a compile error. The finer value therefore gets its own entry point, `readPcrTimestamp27Mhz`, with the unit in the name so the two scales are hard to mix up. I also state the 90 kHz unit in the existing Javadoc, which so far says only "PCR base value" and leaves the reader to know the scale.

Copying the packet checks into a second method would be the quick way, but then the two readings could drift apart on when a PCR counts as present. Instead the existing body becomes a private `readPcr` with an `includeExtension` flag, and both public methods are one-line calls to it. I considered having the shared part return the raw six bytes, or null when there is no PCR, but that would mean touching every early return that now yields the sentinel. A flag consulted only after the bytes are read leaves those returns alone. It also means both methods move the reader's position in the same way for the same packet.

Take PCR bytes 00 00 00 01 81 2B. The base is (1 << 1) | 1 = 3, so `readPcrTimestamp` gives 3 now and still gives 3 afterwards. The extension is the low bit of 0x81 shifted up by eight, 256, plus 0x2B, 43, which makes 299. The new method gives 3 * 300 + 299 = 1199. With bytes 00 00 00 02 00 00 the base is 4 and the extension 0, so the new method gives 1200. Those two PCRs are a single 27 MHz tick apart, yet the base reading shows them as 3 and 4, a full base tick apart.

The extension counts from 0 to 299 before the base advances, but nine bits can hold up to 511. A value of 300 or more cannot come from a correct multiplexer, and adding it anyway would produce a time that overlaps later base ticks. I could ignore the extension and return the base times 300, but that would pass off a coarse value as a precise one. Returning the usual no-timestamp value is more honest for a method whose whole point is precision. So bytes 00 00 00 01 81 2C, with an extension of 300, give -9223372036854775807 from the new method, while the base reading still gives 3.

The six bits between the base and the extension are reserved and must not leak into either number. Masking the fifth byte with 0x01 takes care of that for the extension, and the existing shift by seven already does so for the base. The sixth byte needs the 0xFF mask because Java bytes are signed; without it, 0x80 and above would come out negative.

Range is no concern. A 33-bit base times 300 stays below 2^42, far inside a long, and `parsePcr` already returns a long, so the multiplication is done in 64 bits. The value still wraps when the base does, just as the base reading does today, and handling that remains with the caller. The sentinel cannot collide with a real reading, since every real one is non-negative.

Tests should pin the 1199 and 1200 pair, a fifth byte with all reserved bits set to show they are ignored, and the extension limits 299 and 300. The same packets should go through `readPcrTimestamp` to fix its results, including for the rejected extension. One packet with a different PID, read through both methods, should give the no-timestamp value each time and confirm that they share their conditions.

@@ -4,6 +4,9 @@
 
 /** Miscellaneous utility methods for MPEG-2 TS streams. */
 public final class TsUtil {
+
+  /** Number of 27 MHz PCR extension ticks in one 90 kHz tick of the PCR base. */
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Finds the first byte of a TS packet.
@@ -26,7 +29,8 @@
 
   /**
    * Returns the PCR base value for the TS packet whose first byte is at {@code startOfPacket}
-   * index.
+   * index. The value is in 90 kHz ticks and leaves out the PCR extension. Use {@link
+   * #readPcrTimestamp27Mhz} for the full resolution.
    *
    * @param data A {@link ByteReader} containing TS packet data.
    * @param startOfPacket The start of the TS packet for which the timestamp will be returned.
@@ -35,6 +39,25 @@
    * @return The PCR base value, or -9223372036854775807 if none could be read.
    */
   public static long readPcrTimestamp(ByteReader data, int startOfPacket, int pcrPid) {
+    return readPcr(data, startOfPacket, pcrPid, /* includeExtension= */ false);
+  }
+
+  /**
+   * Returns the full PCR value, made up of base and extension, for the TS packet whose first byte
+   * is at {@code startOfPacket} index. The value is in 27 MHz ticks.
+   *
+   * @param data A {@link ByteReader} containing TS packet data.
+   * @param startOfPacket The start of the TS packet for which the timestamp will be returned.
+   * @param pcrPid Transport Stream PCR PID number, as for {@link #readPcrTimestamp}.
+   * @return The PCR value in 27 MHz ticks, or -9223372036854775807 if none could be read or if its
+   *     extension is not in the range 0 to 299.
+   */
+  public static long readPcrTimestamp27Mhz(ByteReader data, int startOfPacket, int pcrPid) {
+    return readPcr(data, startOfPacket, pcrPid, /* includeExtension= */ true);
+  }
+
+  private static long readPcr(
+      ByteReader data, int startOfPacket, int pcrPid, boolean includeExtension) {
     data.setPosition(startOfPacket);
     if (data.bytesLeft() < 5) { // Too short for the header and adaptation_field_length.
       // This value is Long.MIN_VALUE + 1, used as the "no timestamp" result.
@@ -66,7 +89,15 @@
     }
     byte[] timeUs = new byte[6];
     data.readBytes(timeUs, 0, timeUs.length);
-    return parsePcr(timeUs);
+    long pcrBase = parsePcr(timeUs);
+    if (!includeExtension) {
+      return pcrBase;
+    }
+    int pcrExtension = parsePcrExtension(timeUs);
+    if (pcrExtension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+      return -9223372036854775807L; // The extension must be less than one base tick.
+    }
+    return pcrBase * PCR_EXTENSION_TICKS_PER_BASE_TICK + pcrExtension;
   }
 
   private static long parsePcr(byte[] pcrTimeBytes) {
@@ -78,4 +109,11 @@
         | (pcrTimeBytes[3] & 0xFFL) << 1 //  8 bits of base time.
         | (pcrTimeBytes[4] & 0xFFL) >> 7; //  1 bit of base time.
   }
+
+  private static int parsePcrExtension(byte[] pcrTimeBytes) {
+    // The 9-bit PCR extension is the lowest bit of the fifth byte followed by the sixth byte. The
+    // six bits before it are reserved. For example, bytes 00 00 00 01 81 2B give 256+43 = 299.
+    return (pcrTimeBytes[4] & 0x01) << 8 //  1 bit of extension.
+        | (pcrTimeBytes[5] & 0xFF); //  8 bits of extension.
+  }
 }
